The endpoint tests trust their own query parser more than they should. A repeated key quietly keeps only its last value. A parameter without '=' or a link without a query makes the test crash with an unrelated exception instead of failing with a clear message. Only the agreement pages and the chat link are parsed at all. Nothing catches an empty path segment, which suffix concatenation of endpoints can easily produce. Every constant should be held to a well-formed, unambiguous URL, so malformed or shadowed parameters fail loudly with a message naming the offending link.

The `query` helper splits `URI.create(url).getQuery()` at '&' and then splits each piece at its first '='. It puts the pieces into a `LinkedHashMap`, and its own comment says that a repeated key keeps its last value. Two tests lean on that map: the agreement test reads `type`, `prdId` and `channel`, and the chat-link test reads the key order and the `uniqueId` value. Because the map hides duplicates, several of these checks are weaker than they look.

Take the chat link. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Suppose the base link were `...?uniqueId=x&uniqueId=`. Appending `user-42` gives the map {uniqueId=user-42}. Its last key is `uniqueId` and its value is `user-42`, so the test passes even though the server receives two ids. The same holds for a duplicated `channel` or `type` on an agreement page: whichever value comes last decides the outcome.

The helper also fails badly on malformed input. A parameter such as `flag` gives `indexOf('=')` of -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A URL without a query makes `getQuery()` return null, and `split` throws NullPointerException. Either way the test errors out with a stack trace and no hint of which link was wrong.

I want the helper to be strict and to report failures through JUnit assertions. It asserts that the query exists and names the URL in the message. For each parameter it asserts that `equals > 0`, which rules out both a missing '=' and an empty key. This also catches an empty piece from `a=b&&c=d`. It then asserts that the key has not been seen before. Splitting at the first '=' stays as it is, so a value may still contain '='. A trailing '&' stays harmless, because `split` drops trailing empty strings. Two examples show the difference. `https://h/p?uniqueId=x&uniqueId=user-42` gives one entry today and now fails with "repeated uniqueId in …". A bare `flag` parameter now fails with a message that quotes the parameter and the link, not an index exception.

Strictness only helps where the helper runs, and today it runs on five constants at most. So I add a test that walks the declared fields the way the first test does, and sends every constant whose `getQuery()` is non-null through `query`. The first test already forces every field to be a public static final String, so the null target in `field.get` is fine. A non-static field would still fail here, with a NullPointerException. As a lower bound, I assert that at least five constants carry a query. Those five are the four agreement pages and the chat base. The chat base must already contain `?` and `uniqueId=`, because appending `user-42` has to give exactly that key and value. Without this floor, a future change that dropped every query would make the new test pass trivially.

The second gap concerns concatenation. Several endpoints are built by suffixing another one, and the test pins `+ "/batch"`, `+ "/ecpm"` and `+ "/list"`. If a base ever gains a trailing slash, the derived URL gets `//` in its path. The existing equality checks still pass, because they compare against the same concatenation. So inside the first test's loop I parse each URL with `URI.create`, assert that it has a host, and assert that `getRawPath()` holds no `//`. `URI.create` also rejects characters such as spaces, which the bare `startsWith("https://")` check lets through. For an https URL the path is never null, and the leading `//` of the authority is not part of the path, so the check cannot misfire on the scheme.

The agreement test compares the channel-0 page with `pair[0].replace("channel=62", "channel=0")`. `replace` swaps every occurrence, including one inside a longer key such as `xchannel=62`. So I assert that the marker's first and last index are equal, meaning it appears exactly once. Then the equality really means that only the channel differs. The marker cannot be missing, because the line above already requires `channel` to read `62`.

For the chat link, I also parse the bare `HTTP_API_SERVICE_URL`. It must have the same keys in the same order as the link with the id appended, and an empty `uniqueId`. That pins down that the id is appended to an empty trailing parameter and not glued onto some other value. Duplicate rejection also gives the existing last-key assertion its intended meaning: the last key now really is the only `uniqueId`.

I considered a separate strict parser next to the lenient one, but nothing in the file needs leniency. Every caller wants exactly one value per key. A second parser would only let the weak behaviour survive somewhere, so I tighten the one helper and rewrite its comment. I also considered checking that all constants share one host, but nothing here pins down which hosts are intended, so that would be a guess rather than a check.

All of this only sharpens the tests. No existing assertion goes away or gets looser, and the names and values of the constants are untouched. The header comment is updated to describe the stricter parsing and the path check, so it stays true.

@@ -2,11 +2,15 @@
  * Checks AppUrlKt through reflection and string comparison. Every declared field must be a public
  * static final String holding an https URL, and some endpoints must be built from others by a
  * fixed suffix or a shared path. The agreement pages and the chat link are compared through their
- * query strings, which the query helper parses into ordered key/value maps.
+ * query strings, which the query helper parses into ordered key/value maps, failing on any
+ * parameter without a key or '=' and on any repeated key. Every query-bearing constant must parse
+ * that way, and no path may hold an empty segment left by suffix concatenation.
  */
 package com.garsafen.base.const_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -35,6 +39,11 @@
             // failed the test for any non-static field.
             String url = (String) field.get(null);
             assertTrue(field.getName(), url.startsWith("https://"));
+            URI uri = URI.create(url);
+            assertNotNull(field.getName(), uri.getHost());
+            // Suffixing a base that already ends in '/' leaves an empty path segment, which the
+            // suffix equalities below cannot notice because they repeat the same concatenation.
+            assertFalse(field.getName(), uri.getRawPath().contains("//"));
             if (url.contains("/app/ctmoss/v1/")) {
                 underCtmoss.add(field.getName());
             }
@@ -68,6 +77,9 @@
             assertEquals(prdId, channel62.get("prdId"));
             assertEquals("62", channel62.get("channel"));
             assertEquals("0", query(pair[1]).get("channel"));
+            // replace() swaps every occurrence, so the marker must appear exactly once for the
+            // comparison below to mean that only the channel differs.
+            assertEquals(pair[0].indexOf("channel=62"), pair[0].lastIndexOf("channel=62"));
             // The channel-0 URL must equal the channel-62 URL with only that text swapped.
             assertEquals(pair[0].replace("channel=62", "channel=0"), pair[1]);
         }
@@ -81,14 +93,41 @@
         // the link.
         assertEquals("uniqueId", keys.get(keys.size() - 1));
         assertEquals("user-42", params.get("uniqueId"));
+        // The bare link must already end in an empty uniqueId, so the id is appended to that
+        // parameter and not glued onto another value.
+        Map<String, String> bare = query(AppUrlKt.HTTP_API_SERVICE_URL);
+        assertEquals(keys, new ArrayList<>(bare.keySet()));
+        assertEquals("", bare.get("uniqueId"));
+    }
+
+    @Test
+    public void everyQueryStringHasUniqueNonEmptyKeys() throws IllegalAccessException {
+        int withQuery = 0;
+        for (Field field : AppUrlKt.class.getDeclaredFields()) {
+            // The first test already requires every field to be static, so a null target is safe.
+            String url = (String) field.get(null);
+            if (URI.create(url).getQuery() != null) {
+                // query() fails the test on a missing '=', an empty key or a repeated key.
+                query(url);
+                withQuery++;
+            }
+        }
+        // The four agreement pages and the chat link carry queries, so fewer means some were lost.
+        assertTrue(String.valueOf(withQuery), withQuery >= 5);
     }
 
     private static Map<String, String> query(String url) {
+        String query = URI.create(url).getQuery();
+        assertNotNull("no query in " + url, query);
         Map<String, String> params = new LinkedHashMap<>();
-        // Each parameter is split at its first '='. A repeated key keeps its last value.
-        for (String param : URI.create(url).getQuery().split("&")) {
+        // Each parameter is split at its first '='. A parameter without '=', with an empty key or
+        // with a key seen before fails the test, so no value can silently shadow another.
+        for (String param : query.split("&")) {
             int equals = param.indexOf('=');
-            params.put(param.substring(0, equals), param.substring(equals + 1));
+            assertTrue("missing key or '=' in " + param + " of " + url, equals > 0);
+            String key = param.substring(0, equals);
+            assertFalse("repeated " + key + " in " + url, params.containsKey(key));
+            params.put(key, param.substring(equals + 1));
         }
         return params;
     }
